In the live audience list, one odd value in a member's extension data spoils the rest of that member's row. If the nickname entry is not text, the custom avatar, the profile badge and the subscriber badge are all lost, although their own entries are fine. Please rework how rows take their values from the extension, so that an unusable entry affects only the part of the row it belongs to, which then falls back or stays hidden as it does today, without a printed stack trace. Rows with well-formed data must look exactly as they do now.

The member row takes its optional values from the map that getExtension returns, and it does so in a single try block. In order, it looks at nickname, avatar, badge_url and finally subscribing together with subscribing_badge. Reading a value and acting on it are mixed: the profile badge is made visible and its Glide load started before the subscriber entries have even been looked at. The catch at the end prints whatever went wrong and lets binding carry on.

The weakness is that four independent decisions share one failure. The first three entries are cast straight to String, so any other type raises a ClassCastException, and everything further down the block is skipped. The old comment even describes this: values assigned before the exception are kept. That means the order of the checks decides how much of the row survives, and that order says nothing about which entries are healthy.

Take a member whose extension holds the number 7 under nickname, "a.png" under avatar and "b.png" under badge_url. Today the cast inside the nickname condition throws at once. The name stays at its default, which is reasonable, but pictureUrl also stays at the default address, the profile badge stays hidden and the subscriber entries are never considered. Three good parts of the row are given up for one bad one, and a stack trace is printed each time that row is bound.

With the new lines the same member gives a different result. The nickname lookup sees a value that is not a String and returns the fallback, so nick keeps its default. The avatar lookup returns "a.png" and the badge lookup returns "b.png", so the custom avatar is used and the profile badge is shown. The subscriber badge is then decided from its own two entries. Nothing is thrown, so nothing is printed.

The second example is subtler. With subscribing set to true and no subscribing_badge entry, the present code calls toString on null, and the resulting NullPointerException lands in the catch. The badge ends up hidden, which is the right picture, but only by way of an exception. Under the new lines subscriberBadgeUrl finds no badge value and returns null, so the badge stays hidden as an ordinary outcome. The screen is the same; only the printed trace goes away.

I want the reading separated from the drawing, so I introduce a small private class, AudienceExtension, that wraps the map and answers two questions: what text is under a key, or else a given fallback, and which subscriber badge address to show, if any. Binding asks for all four values first and shows the badge views only afterwards. The five keys become named constants beside the view types, which puts the vocabulary this adapter expects in one spot.

The obvious alternative is to give each entry its own try and catch inside the existing block. That would isolate the failures, but it leaves exceptions as the normal way of saying that a value is not text, and it would still print a trace for each bad entry on every bind. It also repeats the same scaffolding four times. A type check says directly what is meant, and it needs only one method for the three plain text entries.

Another option is to convert everything with toString, so the number 7 under nickname would become the name "7". I decide against that. Today a non-text nickname never reaches the screen, and turning an arbitrary object into a name or an image address would invent a new behaviour rather than contain a failure. An entry that is not text therefore counts as absent, exactly as an empty string does for these three keys already.

The subscriber entries need more care, because the present code does use toString on both of them. A Boolean true and the text "TRUE" both count as subscribing, and a badge value of some other type is converted to its text. I keep both conversions in subscriberBadgeUrl. Using the stricter text lookup for subscribing_badge would be tidier, but it would hide a badge that is attempted today, and that is outside what is wanted here.

I keep a try block, now around the two badge loads only. A load that throws while it is being started is caught and printed today, and the name and avatar are applied regardless; removing the catch would let such a failure escape from binding. One link between the badges remains: if starting the profile badge load throws, the subscriber load is skipped, as now. That is a loading failure rather than a bad entry, so I leave it alone.

The call to getExtension itself moves out of the guarded block, to just after the member is fetched. It is probably a plain getter, so I expect no practical difference, but it is worth knowing that an exception from the getter would no longer be caught here. A null map is a normal case, since a member may carry no extension at all. The wrapper treats it as a map without entries, so every lookup yields its fallback and both badges stay hidden.

Recycled rows still behave. The subscriber badge is set to GONE before the member is fetched, and the profile badge is set to GONE just before the values are read. That makes the old else branch, which hid the subscriber badge a second time, redundant, so the new code only handles the case where a badge is shown. Both addresses are held in locals that are assigned once, so the lambdas handed to unwrapContext can capture them without an extra copy.

Nothing changes for the rest of the program. LiveAudienceListView creates the adapter with itself as listener and its member list, and neither the constructor nor the listener interface is affected. The new class is private and static, holds nothing but the map it is given, and lives only for the length of a bind. Since the member list is the caller's, reading the extension afresh each time also means that a changed member shows its new values on the next bind.

Tests should pin the isolation first: a numeric nickname beside a good avatar and badge_url must still give the custom avatar and a visible profile badge, and a numeric badge_url must not cost the subscriber badge. Next come the subscriber rules: Boolean true and "TRUE" with an address show the badge, while "1", an empty address or a missing one hide it. Last, a null map and a fully well-formed one should give the same rows as before. These need an Android-capable test setup, because TextUtils and the views are involved.

@@ -2,7 +2,8 @@
  * Shows chat room members as rows plus one trailing footer row in a RecyclerView. The member list
  * is kept by reference, not copied, so the caller owns it and must notify the adapter after
  * changing it. Each row builds a name, avatar, profile badge and subscriber badge from the
- * member's account and extension map and loads images with Glide. It reports a throttled tap to
+ * member's account and extension map, judging each extension entry on its own, and loads images
+ * with Glide. It reports a throttled tap to
  * the listener as the member's account. The footer shows an empty-state placeholder when the list
  * is empty and a limit message otherwise.
  */
@@ -44,6 +45,13 @@
      */
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
+
+    // Keys of the member extension entries that a row can show.
+    private static final String EXT_NICKNAME = "nickname";
+    private static final String EXT_AVATAR = "avatar";
+    private static final String EXT_BADGE_URL = "badge_url";
+    private static final String EXT_SUBSCRIBING = "subscribing";
+    private static final String EXT_SUBSCRIBING_BADGE = "subscribing_badge";
 
     private final List<ChatRoomMember> mChatRoomMembers;
     /**
@@ -92,6 +100,7 @@
             itemViewHolder.ivUserBadge.setVisibility(View.GONE);
 
             ChatRoomMember chatRoomMember = mChatRoomMembers.get(position);
+            AudienceExtension extension = new AudienceExtension(chatRoomMember.getExtension());
             // Default avatar address built from the account; it is replaced below when the
             // extension has a non-empty avatar.
             String pictureUrl = String.format(ApiConfig.APP_DOMAIN + "api/v2/user/%s/picture?filter_type=username", chatRoomMember.getAccount());
@@ -103,50 +112,30 @@
             }
             // The profile badge stays hidden unless the extension has a non-empty badge_url.
             itemViewHolder.mUserBadge.setVisibility(View.GONE);
-            // Any exception here, such as a non-String value under one of these keys, is caught
-            // and printed. Values assigned before it are kept, and the name and avatar below are
-            // still applied.
+            nick = extension.text(EXT_NICKNAME, nick);
+            pictureUrl = extension.text(EXT_AVATAR, pictureUrl);
+            String badgeUrl = extension.text(EXT_BADGE_URL, null);
+            String subscribeBadgeUrl = extension.subscriberBadgeUrl();
+            // An exception while starting a badge load is caught and printed; the name and avatar
+            // below are still applied.
             try {
-                Map<String, Object> mapName = chatRoomMember.getExtension();
-                if (mapName != null && mapName.containsKey("nickname") && !TextUtils.isEmpty((String) mapName.get("nickname"))) {
-                    nick = (String) mapName.get("nickname");
+                if (!TextUtils.isEmpty(badgeUrl)) {
+                    itemViewHolder.mUserBadge.setVisibility(View.VISIBLE);
+                    ContextUtil.unwrapContext(itemViewHolder.itemView.getContext(), context -> {
+                        Glide.with(context)
+                                .load(badgeUrl)
+                                .placeholder(R.drawable.img_avatar)
+                                .into(itemViewHolder.mUserBadge);
+                    });
                 }
-                if (mapName != null && mapName.containsKey("avatar") && !TextUtils.isEmpty((String) mapName.get("avatar"))) {
-                    pictureUrl = (String) mapName.get("avatar");
-                }
-                if (mapName != null && mapName.containsKey("badge_url")) {
-                    String badgeUrl = (String) mapName.get("badge_url");
-                    if (!TextUtils.isEmpty(badgeUrl)) {
-                        itemViewHolder.mUserBadge.setVisibility(View.VISIBLE);
-                        ContextUtil.unwrapContext(itemViewHolder.itemView.getContext(), context -> {
-                            Glide.with(context)
-                                    .load(badgeUrl)
-                                    .placeholder(R.drawable.img_avatar)
-                                    .into(itemViewHolder.mUserBadge);
-                        });
-                    }
-                }
-                if (mapName != null && mapName.containsKey("subscribing")) {
-                    if (mapName.get("subscribing") != null) {
-                        // Only the text "true" in any letter case counts, so Boolean true and
-                        // "TRUE" qualify but "1" or "yes" do not.
-                        boolean isSubscribing = mapName.get("subscribing").toString().equalsIgnoreCase("true");
-                        String subscribeBadgeUrl = mapName.get("subscribing_badge").toString();
-                        // Both conditions must hold: a subscribing value of "true" with an empty
-                        // badge address still hides the badge.
-                        boolean show = isSubscribing && !TextUtils.isEmpty(subscribeBadgeUrl);
-                        if (show) {
-                            itemViewHolder.ivUserBadge.setVisibility(View.VISIBLE);
-                            ContextUtil.unwrapContext(itemViewHolder.itemView.getContext(), context -> {
-                                Glide.with(context)
-                                        .load(subscribeBadgeUrl)
-                                        .error(R.drawable.shape_default_error_image)
-                                        .into(itemViewHolder.ivUserBadge);
-                            });
-                        } else {
-                            itemViewHolder.ivUserBadge.setVisibility(View.GONE);
-                        }
-                    }
+                if (!TextUtils.isEmpty(subscribeBadgeUrl)) {
+                    itemViewHolder.ivUserBadge.setVisibility(View.VISIBLE);
+                    ContextUtil.unwrapContext(itemViewHolder.itemView.getContext(), context -> {
+                        Glide.with(context)
+                                .load(subscribeBadgeUrl)
+                                .error(R.drawable.shape_default_error_image)
+                                .into(itemViewHolder.ivUserBadge);
+                    });
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -250,6 +239,47 @@
     }
 
     /**
+     * Reads the display values from a member's extension map, which may be null. Each entry is
+     * judged on its own, so an unusable value costs only the part of the row it was meant for.
+     */
+    private static class AudienceExtension {
+        private final Map<String, Object> values;
+
+        AudienceExtension(Map<String, Object> values) {
+            this.values = values;
+        }
+
+        /**
+         * Returns the entry if it is non-empty text, otherwise the fallback.
+         */
+        String text(String key, String fallback) {
+            Object value = value(key);
+            if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+                return (String) value;
+            }
+            return fallback;
+        }
+
+        /**
+         * Returns null or an empty address when the subscriber badge must stay hidden.
+         */
+        String subscriberBadgeUrl() {
+            Object subscribing = value(EXT_SUBSCRIBING);
+            Object badge = value(EXT_SUBSCRIBING_BADGE);
+            // Only the text "true" in any letter case counts, so Boolean true and "TRUE" qualify
+            // but "1" or "yes" do not.
+            if (subscribing == null || badge == null || !subscribing.toString().equalsIgnoreCase("true")) {
+                return null;
+            }
+            return badge.toString();
+        }
+
+        private Object value(String key) {
+            return values == null ? null : values.get(key);
+        }
+    }
+
+    /**
      * Called with the account of the tapped member.
      */
     public interface OnUserItemClickListener {
